The footprints screen always shows the same plain title, so users cannot tell how many entries their history holds, even when deciding whether to clear it. Show the number in the title once the complete list has loaded, never a partial figure or a stale one after clearing.

The title is set once in initView to "我的足迹" and the code around each refreshFinish only looks at the list size to decide whether the clear button is visible. The size is therefore already at hand whenever a load ends, but the user never sees it. Someone about to wipe the history has no figure for how much is there, short of counting rows.

The obvious way is to append observableContentList.size() after every load, but this screen loads more as the user scrolls, so that size is probably only the part fetched so far. A title that reads 10 and later 20 would look like a total and be wrong. The refreshFinish handler already consults mViewModel.isShowNoMoreData() to end load-more, and I take that as the sign that the list is complete. So I show the number only when that is true and the list has items, and the plain title otherwise. I still have to check that the list holds only footprint entries and no header rows, since those would inflate the number.

With 5 items and no more data, the title today is "我的足迹"; it becomes "我的足迹(5)". With 10 items and more to come it stays "我的足迹" until the last load finishes. An empty list also keeps the plain title rather than showing a zero. Pulling to refresh a fully loaded long list can drop the number again if only a first part comes back, which is right, because the size is partial once more.

Clearing needs the same update. onConfirm empties the list and only then starts autoRefresh, so without it the old number would sit above an empty list until the refresh ends. The no-more-data flag may still be true at that moment, which is why the count has to be checked as well. A test should pin down the complete, partial and empty cases, plus the title straight after confirming, before any refreshFinish arrives.

@@ -46,6 +46,8 @@
                     // emptied history.
                     HistoryUtils.clearAll();
                     mViewModel.observableContentList.clear();
+                    // The old count must not stay in the title while the refresh runs.
+                    updateHistoryCount();
                     mBinding.includeTitleBar.tvClickRight.setVisibility(View.GONE);
                     mBinding.xSmartRefreshLayout.autoRefresh();
                 }
@@ -76,6 +78,19 @@
     @Override
     public MineViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance()).get(MineViewModel.class);
+    }
+
+    /**
+     * Shows the number of footprints in the title, but only once the whole history is loaded;
+     * until then the list size covers just the part fetched so far.
+     */
+    private void updateHistoryCount() {
+        int count = mViewModel.observableContentList.size();
+        if(count>0 && mViewModel.isShowNoMoreData()){
+            mBinding.includeTitleBar.tvTitle.setText("我的足迹("+count+")");
+        }else {
+            mBinding.includeTitleBar.tvTitle.setText("我的足迹");
+        }
     }
 
     @Override
@@ -110,6 +125,7 @@
         mViewModel.uc.refreshFinish.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                updateHistoryCount();
                 // For example, after a load with 5 items the button shows; after clearing, the
                 // size is 0 and it hides again.
                 if(mViewModel.observableContentList.size()>0){
